When a simultaneous-tasks job is copying its leading task and one copy cannot be made or stored, the copies already saved stay behind in the job. The job then holds more than one task but fewer than were asked for, and a second attempt is refused because the job no longer has exactly one task. A failed request should leave the job with only the tasks it had before, as far as storage allows, and the caller should still get the failure that stopped the copying. Successful copying and the destruction of pending tasks must behave as they do today.

The weakness is in how createCopiesOfTask deals with a failure part way through. It reads the leading task once, then loops, and on each pass makes a copy and hands it straight to getJobStorage().putTask. Nothing remembers which copies have already gone into storage. If a later pass throws, the exception leaves the loop and the earlier copies stay where they are. The write lock keeps other locked calls out during the loop, but it does not take back what has been written.

The leftovers do more harm than wasted space, because of the precondition just above the loop. The call to getFirstTask throws unless the job holds exactly one task, and the comment there says that a call made after copies exist fails at that point. That is right after a successful run. After a failed one it means a brief storage problem becomes permanent: the caller cannot simply ask again, and the refusal it gets concerns the number of tasks, not the storage failure that caused it.

Take a job with its leading task and numCopiesToCreate equal to 3, where putTask throws on the third pass. Today the first two copies are stored, so the job holds three tasks, and a repeated call stops at getFirstTask. With the new behaviour the list holds three IDs when the exception arises. The first two copies are read back and destroyed, the third is skipped if storage does not know it, and the job is back to one task. The same exception reaches the caller, and a repeated call passes the precondition.

I want the undo to cover every way out of the loop, not only checked storage exceptions. A catch of MJSException would miss an unchecked exception from the deep copy or the storage layer, and would need a rethrow. A flag set after the last pass and tested in a finally block covers both and leaves the original exception travelling untouched. It also keeps the normal path plain: with numCopiesToCreate equal to 0 the loop body never runs, the flag becomes true, and nothing is removed, so that case ends as it does now.

Each ID goes into the list before putTask is called, not after. A store that throws may still have written something, and noting the ID afterwards would miss exactly that copy. The price is that the cleanup may look for a task that was never stored. destroyPendingTasks already has an answer for that: it reads the task by its ID, destroys it without notifying the job, and treats WorkUnitNotFoundException as harmless. I move that body into a private helper that both paths use, so there is one rule for removing a task that may be absent.

Calling destroyPendingTasks itself for the cleanup is tempting but wrong. It selects by state 0, and the leading task may well be in that state when copies are requested, so the undo could delete the very task that copies are made from. Working from the list of IDs confines the removal to what this call created. Relaxing the one-task check in getFirstTask is no better, since a retry would then add a full set of copies on top of the partial one.

Preparing every copy before storing any would narrow the window, but it does not close it. A failure in the middle of the storing loop would leave the same leftovers, and all the copies would sit in memory at once. I keep the present order of copy, store and log, and only add the means to take the stored ones back.

The cleanup can fail too, most likely because the storage that refused a copy is still in trouble. If an MJSException from the removal escaped the finally block, it would replace the exception that explains the real problem. So the removal catches MJSException for each copy, logs it at the level used for the creation message, and goes on to the next one. That makes the undo a best effort: a copy that cannot be removed stays, and the log names it.

For destroyPendingTasks the outcome does not change. It still queries only state 0, still passes true to destroyWithoutNotifyingJob, still skips tasks that have vanished, and still lets any other MJSException out, because the shared helper declares it and does not swallow it. Task sequence numbers are a small side effect: numbers drawn for copies that are later removed are probably not handed out again, so a retry may leave a gap. I see no reason to rewind them.

A test should use storage that throws on a chosen putTask call. It should check that the same exception comes out, that only the leading task remains, and that a second request then succeeds with the full number of copies. A second case should make a removal fail as well and confirm that the first exception still wins and the other copies are still removed. One assumption deserves a check: deepCopy must give each copy an ID of its own. It probably does, since the copies are stored beside the leading task, but the cleanup now relies on it.

@@ -3,7 +3,8 @@
  * time. State is read under the read lock and changed under the write lock, through
  * invokeWithReadLock and invokeWithWriteLock. createTask stores the one allowed task and records
  * its UUID. createCopiesOfTask later reads that task back through getFirstTask and saves the
- * requested number of deep copies. Before running, checkNumTasksBeforeRunning cancels the job
+ * requested number of deep copies, removing them again if one of them fails. Before running,
+ * checkNumTasksBeforeRunning cancels the job
  * unless exactly one task is in state 0. getParallelJobSetupInfo only reports setup data once both
  * a lab count of at least one and a non-empty tag have been set.
  */
@@ -27,6 +28,9 @@
 
 import net.jini.id.Uuid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements functionality shared by all jobs that include a multiplicity of simultaneously
  * running tasks.
@@ -168,6 +172,10 @@
         });
     }
 
+    /**
+     * Stores the requested number of copies of the leading task. If a copy cannot be made or
+     * stored, the copies made by this call are removed and the failure is passed on.
+     */
     public void createCopiesOfTask(final int numCopiesToCreate) throws MJSException {
         invokeWithWriteLock(new LockedInvocation() {
             public Object invoke() throws MJSException {
@@ -180,15 +188,26 @@
                 // so a second call to this method, made after copies exist, fails here.
                 TaskImpl origTask = getFirstTask();
 
+                List<Uuid> copyIDs = new ArrayList<Uuid>();
+                boolean allCopiesStored = false;
                 // If numCopiesToCreate is zero or negative, no task is created, but the job runner
                 // is still notified below.
-                for (int i = 0; i < numCopiesToCreate; ++i) {
-
-                    TaskImpl task = createCopyOfTask(origTask);
-
-                    getJobStorage().putTask(task);
-
-                    PackageInfo.LOGGER.log(DistcompLevel.TWO, "task " + task.getNum() + " of " + workUnitTypeForPrinting() + " " + fNum + " has been created");
+                try {
+                    for (int i = 0; i < numCopiesToCreate; ++i) {
+
+                        TaskImpl task = createCopyOfTask(origTask);
+
+                        // Noted before storing, because a failed store may still leave data behind.
+                        copyIDs.add(task.getID());
+                        getJobStorage().putTask(task);
+
+                        PackageInfo.LOGGER.log(DistcompLevel.TWO, "task " + task.getNum() + " of " + workUnitTypeForPrinting() + " " + fNum + " has been created");
+                    }
+                    allCopiesStored = true;
+                } finally {
+                    if (!allCopiesStored) {
+                        removeCopies(copyIDs);
+                    }
                 }
                 return null;
             }
@@ -206,25 +225,41 @@
         invokeWithWriteLock(new LockedInvocationNoStorageUpdate() {
             public Object invoke() throws MJSException {
 
-                boolean withoutNotifyingJob = true;
                 // Only state 0 is queried, so leftovers[0] holds the one result row, which lists
                 // the pending task UUIDs.
                 int[] stateToQuery = {0};
                 Uuid[][] leftovers = getJobStorage().readTasksByJobIDAndState(getID(), stateToQuery);
                 Uuid[] pendingTaskUuids = leftovers[0];
                 for (Uuid pendingTaskID : pendingTaskUuids) {
-                    try {
-                        // A task that has vanished between the query and this read throws
-                        // WorkUnitNotFoundException, and the loop moves on to the next task.
-                        TaskImpl task = (TaskImpl) getJobStorage().readWorkUnit(pendingTaskID);
-                        task.destroyWithoutNotifyingJob(withoutNotifyingJob);
-                    } catch (WorkUnitNotFoundException e) {
-                        //This is fine; the task was already destroyed.
-                    }
+                    destroyTaskIfStored(pendingTaskID);
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Callers must already hold the write lock. A task that is not in storage is skipped.
+     */
+    private void destroyTaskIfStored(final Uuid taskID) throws MJSException {
+        boolean withoutNotifyingJob = true;
+        try {
+            TaskImpl task = (TaskImpl) getJobStorage().readWorkUnit(taskID);
+            task.destroyWithoutNotifyingJob(withoutNotifyingJob);
+        } catch (WorkUnitNotFoundException e) {
+            //This is fine; the task was already destroyed or never stored.
+        }
+    }
+
+    private void removeCopies(final List<Uuid> copyIDs) {
+        for (Uuid copyID : copyIDs) {
+            try {
+                destroyTaskIfStored(copyID);
+            } catch (MJSException e) {
+                // Only logged, so that the failure that stopped the copying reaches the caller.
+                PackageInfo.LOGGER.log(DistcompLevel.TWO, "task copy " + copyID + " of " + workUnitTypeForPrinting() + " " + fNum + " could not be removed: " + e);
+            }
+        }
     }
 
     public TaskDispatcher getTaskDispatcherToUse() {
